The skill-exam "default" list can show wrong rows when requests overlap. A pull-to-refresh that answers after a newer filter event replaces the filtered rows with rows for the old filter. A load-more sent before a refresh or filter change can still append its old page to the rebuilt list. A failed load-more from before a refresh can lower the page counter that a newer load-more has just raised, so the same page gets requested twice.

Answers to requests that have been superseded should change nothing: no rows, no page counter and no toast. Their loading indicator should still stop.

This fragment talks to one endpoint from four places: the first load in initData, pull-to-refresh, load-more, and the MsgBean filter event. Each place builds the same seven-entry parameter map and sends it with its own callback. Three of them rebuild the list from page one by clearing mList. Load-more appends to it and counts pages with Loadpageindex. Nothing ties a response to the state of the list at the moment its request was sent. Whichever response arrives last decides what is on screen.

The only protection today is the rollback guard in load-more. On a non-200 answer or a network failure, it lowers Loadpageindex only if the counter still equals requestedPage. That covers one case: a refresh reset the counter to 1 while a page-3 request was pending. It fails when the counter has come back to the same number. Take this sequence. A load-more asks for page 2. A refresh resets the counter to 1. A new load-more raises it to 2 again. Now the old page-2 request fails. The guard sees 2 == 2 and lowers the counter to 1, even though the new page-2 request is still in flight. When that request succeeds, the next load-more asks for page 2 a second time and the same ten rows appear twice.

Successful stale responses are a bigger problem, and nothing guards them. Suppose pages 1 and 2 are loaded and a page-3 load-more is pending when a filter event arrives. The filter's first page comes back with 10 rows. Then the old page-3 answer comes back with 10 rows for the previous tcid and key, and it appends them. The list shows 20 rows, half of them outside the filter the user picked. The same thing happens between reloads. If a refresh is still pending when a filter event is handled, and the refresh answer arrives second, it clears the filtered rows and puts back unfiltered ones. Meanwhile mTcid and mKey already hold the new filter. Later load-more pages then use the new filter on top of unfiltered page-one rows.

What is missing is a notion of which list a response belongs to. My plan is a generation number, mListGeneration. Every page-one reload bumps it before sending: initData, onRefresh and onMessageEvent. Load-more only reads it, because load-more extends the current rows instead of starting new ones. Each request captures the value in a final local, the same way load-more already captures requestedPage. Each callback compares that value with the field through a small isCurrent helper. A stale response returns early. It does not touch mList, the adapter or Loadpageindex, and it shows no toast. A toast about a request the user has already abandoned would only confuse.

A stale response still has to stop its indicator. A refresh that is overtaken still has a spinner running. That spinner would probably also be stopped by the filter request's finishRefresh, but I do not want correctness to depend on which request happens to answer last. So the stale refresh path calls finishRefresh before returning, and the stale load-more path calls finishLoadmore. initData never drove an indicator, so its stale path just returns.

I considered two alternatives. One is to make the page-equality guard stricter. But no comparison on the counter alone can tell "page 2 of the old rows" from "page 2 of the new rows". The other is to cancel the in-flight OkHttp calls on each reload. OkHttpManager's postRequest is used here only as a fire-and-forget call with no handle returned. Adding cancellation would mean changing a shared class outside this fragment, and a response could still be mid-delivery when the cancel happens. A counter held by the fragment needs nothing from the HTTP layer. It also covers all four request sites the same way.

In the load-more failure path, I keep the requestedPage check and add the generation check in front of it. Within one generation, the counter can only move through load-more itself. The page check then still protects against a second load-more raising the counter while this one is pending, which SmartRefreshLayout probably does not allow anyway. Across generations, only the generation check is reliable. In the success branch, the early return already filters out stale answers, so the non-200 rollback runs only for the current rows. Its comment currently uses the "refresh reset the counter to 1" example as the reason for the guard. That becomes misleading, because that case now never reaches the branch, so the comment has to be rewritten. The class header, which describes the rollback rule, and the Loadpageindex field comment need the same correction.

Since every callback now needs the same captured value next to the same parameter map, I also want to stop writing that map out four times. A buildParames(int page) helper builds it from the current filter and the given page. Refresh, filter and initData pass pageindex, which is still fixed at 1. Load-more passes Loadpageindex. I keep the local variable named parames, so the closing postRequest calls and every key and value sent to the server stay exactly as they are. The request protocol does not change. The comment in onRefresh about using pageindex moves with that call and stays true.

Now the examples under the new lines. In the double-failure case, the old page-2 request carries generation 1. The refresh raises the generation to 2, and the new page-2 request carries 2. When the old failure arrives, isCurrent(1) is false, so the counter stays at 2 and no toast is shown. After the new page 2 succeeds, the next load-more asks for page 3. In the filter case, the old page-3 request carries the generation from before the filter event. Its answer is dropped after the filtered page one has been applied, so the list holds exactly the filter's 10 rows. When a refresh answer arrives after a filter answer, it finds a newer generation, only stops the spinner, and leaves the filtered rows alone.

Some edge cases. The first initData also bumps the generation, from 0 to 1. So a refresh the user starts before the first load answers wins over it, which is the behaviour I want. A null bean on a current response behaves as before: load-more still finishes its indicator and leaves the counter raised. Non-200 answers on current reloads still show the server toast, and current failures still show the network toast. The generation field is plain, not volatile. That relies on FileCallBack delivering on the main thread, which it probably does, since the callbacks already touch views and the adapter. EventBus delivers @Subscribe with the default mode on the posting thread, and the activity probably posts MsgBean from the UI, which still has to be checked.

The activity creates this fragment as the "默认" tab, and the existing study test finds its RecyclerView and the refresh view. None of that depends on anything I am changing, so those uses keep working. The outward names stay as they are: initData, onMessageEvent and the fields.

A test should pin down the three orderings I walked through. The first is a refresh answered after a filter answer: the rows stay filtered. The second is a load-more answered after a filter answer: no rows are appended and the count stays at the filter's page size. The third is an old load-more failure after refresh plus a new load-more: the next load-more asks for pageIndex 3, not 2. A test should also check that an abandoned request never shows a toast and still stops the indicator it started.

@@ -4,8 +4,10 @@
  * EventBus, and initView wires the RecyclerView to an adapter that shares mList. All response
  * handlers write to mList and then call that adapter. The first load, pull-to-refresh and MsgBean
  * filter events rebuild the list from page one, while load-more appends further pages counted by
- * Loadpageindex. A failed load-more lowers the counter only if no other request has moved it since
- * that load-more was sent.
+ * Loadpageindex. Every page-one reload starts a new generation of rows, and a response to a request
+ * sent under an older generation is dropped: it neither replaces nor extends the rows, moves no
+ * counter and shows no toast, and only stops its own indicator. A failed load-more of the current
+ * rows lowers the counter only if no other load-more has moved it since that load-more was sent.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -61,9 +63,16 @@
     private int pageindex = 1;
     /**
      * Last page requested by load-more. It is reset to 1 by refresh and by filter events, raised
-     * before each load-more, and lowered on a failed load-more only if unchanged.
+     * before each load-more, and lowered on a failed load-more only if unchanged and the rows have
+     * not been rebuilt since.
      */
     private int Loadpageindex = 1;
+    /**
+     * Raised each time a page-one reload starts (first load, pull-to-refresh, filter event). Every
+     * request remembers the value it was sent under, and a response whose value is no longer
+     * current is dropped without touching mList, the adapter or Loadpageindex.
+     */
+    private int mListGeneration = 0;
     private int pageSize = 10;
     private SkillExamRcAdapter mSkillExamRcAdapter;
     /**
@@ -86,20 +95,20 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("schoolid", mSchoolid);
-        parames.put("userid", mUserid);
-        parames.put("pageIndex", "" + pageindex);
-        parames.put("pageSize", "" + pageSize);
-        parames.put("type", "default");
-        parames.put("tcid", mTcid);
-        parames.put("key", mKey);
+        // The first load opens a generation too, so a pull-to-refresh or filter event that starts
+        // before it answers is not overwritten by it.
+        final int generation = ++mListGeneration;
+        HashMap<String, String> parames = buildParames(pageindex);
         OkHttpManager.getInstance().postRequest("http://www.campus.example/WebAPP/test/load.aspx",
                 new FileCallBack<SkillExamBean>(getContext()) {
 
                     @Override
                     protected void onSuccess(Call call, Response response, SkillExamBean bean) {
                         super.onSuccess(call, response, bean);
+                        if (!isCurrent(generation)) {
+                            // A newer page-one reload has started; its answer decides the rows.
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode().equals("200")) {
                                 List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
@@ -148,22 +157,23 @@
                 // Puts paging back at the start: after pages 1 to 3, the counter drops from 3 to
                 // 1, and the next load-more asks for page 2.
                 Loadpageindex = 1;
-                HashMap<String, String> parames = new HashMap<>();
-                parames.put("schoolid", mSchoolid);
-                parames.put("userid", mUserid);
+                // Starts a new generation, so answers to older reloads and load-mores are ignored.
+                final int generation = ++mListGeneration;
                 // Uses pageindex, fixed at 1, so refresh always fetches the first page regardless
                 // of how far load-more went.
-                parames.put("pageIndex", "" + pageindex);
-                parames.put("pageSize", "" + pageSize);
-                parames.put("type", "default");
-                parames.put("tcid", mTcid);
-                parames.put("key", mKey);
+                HashMap<String, String> parames = buildParames(pageindex);
                 OkHttpManager.getInstance().postRequest("http://www.campus.example/WebAPP/test/load.aspx",
                         new FileCallBack<SkillExamBean>(getContext()) {
 
                             @Override
                             protected void onSuccess(Call call, Response response, SkillExamBean bean) {
                                 super.onSuccess(call, response, bean);
+                                if (!isCurrent(generation)) {
+                                    // Superseded by a later refresh or filter event: leave the
+                                    // rows to it and only stop the pull indicator.
+                                    mRefreshLayout_skillexam_default.finishRefresh();
+                                    return;
+                                }
                                 if (bean != null) {
                                     if (bean.getCode().equals("200")) {
                                         List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
@@ -184,7 +194,9 @@
                             protected void onFailure(Request call, Exception e) {
                                 super.onFailure(call, e);
 
-                                ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                                if (isCurrent(generation)) {
+                                    ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                                }
                                 mRefreshLayout_skillexam_default.finishRefresh();
                             }
                         }, parames);
@@ -196,23 +208,23 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter is raised before sending. From 2, this request asks for page 3.
                 Loadpageindex += 1;
-                // Remembers which page this request asked for, so the callbacks can tell whether
-                // the counter has moved since then.
+                // Remembers which page this request asked for and which generation of rows it
+                // extends, so the callbacks can tell whether either has moved since then.
                 final int requestedPage = Loadpageindex;
-                HashMap<String, String> parames = new HashMap<>();
-                parames.put("schoolid", mSchoolid);
-                parames.put("userid", mUserid);
-                parames.put("pageIndex", "" + Loadpageindex);
-                parames.put("pageSize", "" + pageSize);
-                parames.put("type", "default");
-                parames.put("tcid", mTcid);
-                parames.put("key", mKey);
+                final int generation = mListGeneration;
+                HashMap<String, String> parames = buildParames(Loadpageindex);
                 OkHttpManager.getInstance().postRequest("http://www.campus.example/WebAPP/test/load.aspx",
                         new FileCallBack<SkillExamBean>(getContext()) {
 
                             @Override
                             protected void onSuccess(Call call, Response response, SkillExamBean bean) {
                                 super.onSuccess(call, response, bean);
+                                if (!isCurrent(generation)) {
+                                    // The rows were rebuilt since this page was asked for, so
+                                    // appending it would mix in rows of the old list; drop it.
+                                    mRefreshLayout_skillexam_default.finishLoadmore();
+                                    return;
+                                }
                                 if (bean != null) {
                                     if (bean.getCode().equals("200")) {
                                         List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
@@ -221,11 +233,10 @@
                                         mList.addAll(mechanism);
                                         mSkillExamRcAdapter.updateData(mList);
                                     } else {
-                                        // Rolls back only if the counter still equals this
-                                        // request's page. For example, if this call asked for page
-                                        // 3 and a refresh reset the counter to 1 before the error
-                                        // arrived, then 1 != 3 and the counter stays at 1 instead
-                                        // of dropping to 0.
+                                        // Stale answers have already returned above, so the
+                                        // counter belongs to these rows; it is still rolled back
+                                        // only if it equals this request's page, leaving a later
+                                        // load-more's raise intact.
                                         if (Loadpageindex == requestedPage) {
                                             Loadpageindex--;
                                         }
@@ -241,13 +252,16 @@
                             protected void onFailure(Request call, Exception e) {
                                 super.onFailure(call, e);
 
-                                // Same guarded rollback as the non-200 branch: a later refresh,
-                                // filter event or load-more that changed the counter is left
-                                // intact.
-                                if (Loadpageindex == requestedPage) {
-                                    Loadpageindex--;
-                                }
-                                ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                                // Rolls back only for the current rows and only if no later
+                                // load-more moved the counter. The page alone is not enough:
+                                // after a refresh and a new load-more the counter can be back at
+                                // this request's page while belonging to other rows.
+                                if (isCurrent(generation)) {
+                                    if (Loadpageindex == requestedPage) {
+                                        Loadpageindex--;
+                                    }
+                                    ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                                }
                                 mRefreshLayout_skillexam_default.finishLoadmore();
                             }
                         }, parames);
@@ -261,20 +275,20 @@
         mKey = bean.getMsg();
         // Resets paging so that load-more under the new filter continues from page 2.
         Loadpageindex = 1;
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("schoolid", mSchoolid);
-        parames.put("userid", mUserid);
-        parames.put("pageIndex", "" + pageindex);
-        parames.put("pageSize", "" + pageSize);
-        parames.put("type", "default");
-        parames.put("tcid", mTcid);
-        parames.put("key", mKey);
+        // Starts a new generation, so answers to requests made under the old filter are ignored.
+        final int generation = ++mListGeneration;
+        HashMap<String, String> parames = buildParames(pageindex);
         OkHttpManager.getInstance().postRequest("http://www.campus.example/WebAPP/test/load.aspx",
                 new FileCallBack<SkillExamBean>(getContext()) {
 
                     @Override
                     protected void onSuccess(Call call, Response response, SkillExamBean bean) {
                         super.onSuccess(call, response, bean);
+                        if (!isCurrent(generation)) {
+                            // A newer filter event or refresh owns the rows now.
+                            mRefreshLayout_skillexam_default.finishRefresh();
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode().equals("200")) {
                                 List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
@@ -294,10 +308,36 @@
                     protected void onFailure(Request call, Exception e) {
                         super.onFailure(call, e);
 
-                        ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                        if (isCurrent(generation)) {
+                            ToastUtils.showShort(getContext(), "网络异常,请稍后重试...");
+                        }
                         mRefreshLayout_skillexam_default.finishRefresh();
                     }
                 }, parames);
+    }
+
+    /**
+     * Builds the parameters shared by every request to the list endpoint, using the current
+     * filter and the given page.
+     */
+    private HashMap<String, String> buildParames(int page) {
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("schoolid", mSchoolid);
+        parames.put("userid", mUserid);
+        parames.put("pageIndex", "" + page);
+        parames.put("pageSize", "" + pageSize);
+        parames.put("type", "default");
+        parames.put("tcid", mTcid);
+        parames.put("key", mKey);
+        return parames;
+    }
+
+    /**
+     * Whether a response to a request sent under the given generation still belongs to the rows on
+     * screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
